The box path of the view-mode picker wrapper is hard to follow. Building the modifier, creating the node, deriving the flags and closing the groups all sit in one inline block inside a switch case. The node setup is nested in an if/else that ends in a return. `invoke` repeats the variant switch even though both arms do the same thing. The numbers 0 and 1 that choose the path have no names. Please restructure the box path into clear steps and give the variants names. Composition behaviour must stay exactly as it is today, so that the picker emits the same groups, nodes and flags for both dialog content and restart.

Today `renderContent` switches on `variant`. Case 0 checks for a skip and then builds `styledModifier` inline. It takes a fill modifier, clips it to `Shapes.medium` consumed from `LocalShapes`, and then passes it to `androidx.compose.foundation.a.e` together with `getSurfaceVariant()` of the consumed `ColorScheme`. Next it opens the two replaceable groups, remembers the top-start measure policy and gathers the key hash, locals, factory and content. After that it checks the applier inside an if/else. The else arm holds everything else: the reusable node, the updaters, the key-hash step, `startContent`, the flag computation, the picker call, four `endGroup` calls and a `return`. The default case calls the picker directly with `updateChangedFlags(flagsInt | 1)`.

The weakness is structural. Case 0 is one long block where several concerns are interleaved. The only thing stopping it from falling into `default:` and emitting the picker a second time is the `return` buried at the end of the else arm. `invoke` also has its own `switch(this.variant)` whose two arms are identical. The variant numbers appear only as a bare `case 0:` in two places. The program creates this lambda with 0 for the dialog content and with 1 for the restart scope's `updateScope`. Nothing in this class names that pairing.

I want to keep the dispatch in `renderContent` as a switch. That way the default path, and the skip check at the top of case 0, stay where they are and keep their behaviour. Case 0 will read as a short sequence of steps: get the modifier, open the groups and remember the policy as before, emit the node, start the content, call the picker with the box flags, close the groups, return. Each step that is currently inlined moves into a small private helper, `boxModifier`, `emitBoxNode`, `boxPickerFlags` and `closeBoxGroups`, so the order of operations is visible at a glance.

I considered another route: splitting `renderContent` into two whole methods, one per variant, and dropping the switch entirely. That would move every line of both paths and change their indentation, which is a much larger disturbance. The measure-policy and group-opening lines in the middle of case 0 are fine as they are. They are the part where group keys are fixed, and keeping them textually untouched makes it easy to confirm the keys 733328855 and -1323940314 did not move. So only the inlined modifier block and the node/flags/close block are extracted.

The helpers have to preserve evaluation order exactly, because consuming composition locals and opening nodes are composer side effects. In the current expression, Java evaluates the arguments of `e` left to right. `clip(fillModifier, consume(LocalShapes).medium)` runs first, consuming shapes, and only then is `LocalColorScheme` consumed. `boxModifier` keeps that order. It computes the fill modifier, consumes shapes through the same `shapeLocal` variable, clips, then consumes the colour scheme and calls `e`. The one reordering is that the `ComposerBackend` cast now comes before the fill modifier is built. The cast only re-types the same object, so nothing observable changes.

`emitBoxNode` keeps the applier check first. If the applier is not a `NodeApplier`, it calls `Screens.invalidApplier()` and then `throw null`, exactly as now. The if/else turns into an early throw, which is equivalent because the throwing arm never continues. The check still runs after `factory` and `content` have been computed in case 0, as it does today, because the call sits where the if/else stood. Inside, the reusable node, the create-or-use branch on `backend.inserting`, the two `setUpdater` calls and the key-hash condition (`inserting` or the remembered value not equal to `keyHash`) are carried over unchanged.

`boxPickerFlags` keeps the expression `shifted & 896 | (shifted & 14 | shifted & 112)` with `shifted = flagsInt >> 3`. Take the worked example already in the comment: `flagsInt` 1008 gives `shifted` 126, and the masks give 14, 112 and 0, so 126 reaches the picker today and afterwards. For a second input, `flagsInt` 7 gives `shifted` 0 and flags 0 under both. For `flagsInt` 8184, `shifted` is 1023, and 1023 & 14 = 14, & 112 = 112, & 896 = 896, giving 1022. That drops bit 0 exactly as now. I am not folding the masks into a single constant, because the comment explains them as three separate fields.

`closeBoxGroups` contains the four `endGroup` calls with the same arguments in the same order: false, true, false, false. The warning about the group stack moves with them. The comment now says the groups were opened by the box path rather than "above", because they are no longer lexically above it.

Named variants come as two public constants, `BOX_VARIANT = 0` and `DIRECT_VARIANT = 1`. Both are compile-time constants, so case 0 can become `case BOX_VARIANT:`. Callers that pass literal 0 and 1 keep compiling and keep getting the same path, and any non-zero value still takes the default branch. The field `variant`, the constructor signature and `renderContent`'s signature stay as they are, since other code constructs this lambda and probably relies on them.

`invoke` collapses to one `renderContent` call and returns `Unit.INSTANCE`. The old version read `Unit.INSTANCE` into a local before rendering. That read has no side effect, so returning it directly is the same.

The header comment and the class javadoc need small updates. The class javadoc should name the constants alongside their values. The header should say that the box path's steps each live in a helper. The skip-check comment in case 0 now says "The box variant" instead of "Variant 0". Its condition, `(changed & 11) == 2` together with `isSkipping()`, is untouched. So with `changed` 2 on a skipping composer, the body is still skipped. With `changed` 3, or 2 on a non-skipping composer, it still runs.

Edge cases I am watching: the `return` at the end of case 0 must stay, otherwise control falls into `default:`. I keep it as the last statement after `closeBoxGroups`. The `throw null` inside a void static helper compiles and behaves the same. The imports all stay in use, including `LocalProvider` through `shapeLocal`, and no new import is needed.

For tests I would record the composer calls for variant 0 with a recording `ComposerBackend`. The test should pin down the order: consume shapes, consume colour scheme, the two group keys, reusable node, create versus use, the updaters, the key hash, startContent, the picker with flags 126 for `flagsInt` 1008, and the four `endGroup` booleans. It should also check that the picker is invoked exactly once per call for each variant, that a non-`NodeApplier` still calls `invalidApplier`, and that variant 1 passes `updateChangedFlags(flagsInt | 1)`.

@@ -2,7 +2,8 @@
  * Wraps Screens.viewModePickerContent and passes the stored mode, onModeChange and onDismiss to it
  * unchanged. The variant decides only whether a layout node surrounds the picker and how the
  * picker's flag word is built. The box path reads LocalShapes and LocalColorScheme from the
- * composer, creates or reuses a layout node, and then emits the picker as that node's child.
+ * composer to build its modifier, creates or reuses a layout node, emits the picker as that
+ * node's child and closes its groups, each of these steps in a helper of its own.
  */
 package calendar;
 
@@ -52,8 +53,9 @@
 import app.core.ComposeUtils;
 
 /**
- * Variant 0 lays the picker's content out inside a box with a top-start measure policy and a
- * modifier built from two composition locals; any other variant renders the content directly.
+ * BOX_VARIANT (0) lays the picker's content out inside a box with a top-start measure policy and
+ * a modifier built from two composition locals; any other variant, DIRECT_VARIANT (1) among them,
+ * renders the content directly.
  */
 public final class ViewModePickerContentLambda extends Lambda implements Function2 {
    public final int variant;
@@ -61,6 +63,11 @@
    public final Function1 onModeChange;
    public final Function0 onDismiss;
    public final int flagsInt;
+
+   /** Variant used as the dialog's content: the picker is emitted inside a box node. */
+   public static final int BOX_VARIANT = 0;
+   /** Variant used by the restart scope: the picker is called directly, without a box. */
+   public static final int DIRECT_VARIANT = 1;
 
    /**
     * super(2) matches invoke's two arguments. flagsInt is kept so either branch can derive the
@@ -75,10 +82,72 @@
       this.flagsInt = flagsInt;
    }
 
+   /**
+    * Builds the box node's modifier. fillModifier is clipped to the medium shape from LocalShapes;
+    * that clipped modifier, together with the colour scheme's surfaceVariant, gives the result.
+    * LocalShapes is consumed before LocalColorScheme.
+    */
+   private static UiModifier boxModifier(ComposerBackend backend) {
+      UiModifier fillModifier = androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE);
+      LocalProvider shapeLocal = ShapesKt.LocalShapes;
+      UiModifier clipped = androidx.compose.ui.draw.ClipKt.clip(fillModifier, ((Shapes)backend.consume(shapeLocal)).medium);
+      return androidx.compose.foundation.a.e(clipped, ((ColorScheme)backend.consume(ColorSchemeKt.LocalColorScheme)).getSurfaceVariant());
+   }
+
+   /**
+    * Creates or reuses the box's layout node and sets its measure policy, locals and key hash.
+    * Only a NodeApplier is accepted. Otherwise invalidApplier runs, and throw null raises a
+    * NullPointerException if it returns.
+    */
+   private static void emitBoxNode(ComposeContext composer, ComposerBackend backend, NodeFactory factory, MeasureRule measureRule, LocalsMap locals, int keyHash) {
+      if (!(backend.applier instanceof NodeApplier)) {
+         Screens.invalidApplier();
+         throw null;
+      }
+
+      backend.startReusableNode();
+      if (backend.inserting) {
+         backend.createNode(factory);
+      } else {
+         backend.useNode();
+      }
+
+      ComposeUtils.setUpdater(composer, measureRule, UiNodeCompanion.setMeasurePolicy);
+      ComposeUtils.setUpdater(composer, locals, UiNodeCompanion.setLocals);
+      KeyHashSetter keyHashSetter = UiNodeCompanion.setKeyHash;
+      // The key hash is rewritten only while inserting or when the remembered hash differs from
+      // the current one.
+      if (backend.inserting || !AppSupport.areEqual(backend.rememberedValue(), keyHash)) {
+         ComposeSteps.applyKeyHash(keyHash, backend, keyHash, keyHashSetter);
+      }
+   }
+
+   /**
+    * The picker's flag word keeps three 3-bit fields (masks 14, 112, 896) of flagsInt >> 3. For
+    * example, with flagsInt = 1008, shifted is 126, and 126 & 14 = 14, 126 & 112 = 112,
+    * 126 & 896 = 0, giving 126.
+    */
+   private int boxPickerFlags() {
+      int shifted = this.flagsInt >> 3;
+      return shifted & 896 | (shifted & 14 | shifted & 112);
+   }
+
+   /**
+    * These four endGroup calls balance the groups and the node opened by the box path, innermost
+    * first. Changing their number or order would leave the composer's group stack unbalanced.
+    */
+   private static void closeBoxGroups(ComposerBackend backend) {
+      backend.endGroup(false);
+      backend.endGroup(true);
+      backend.endGroup(false);
+      backend.endGroup(false);
+   }
+
    public final void renderContent(ComposeContext composer, int changed) {
       switch(this.variant) {
-      case 0:
-         // Variant 0 skips its body only when changed & 11 equals 2 and the composer is skipping.
+      case BOX_VARIANT:
+         // The box variant skips its body only when changed & 11 equals 2 and the composer is
+         // skipping.
          if ((changed & 11) == 2) {
             ComposerBackend backend = (ComposerBackend)composer;
             if (backend.isSkipping()) {
@@ -87,13 +156,8 @@
             }
          }
 
-         // fillModifier is clipped to the medium shape from LocalShapes. That clipped modifier,
-         // together with the colour scheme's surfaceVariant, produces styledModifier, the box
-         // node's modifier.
-         UiModifier fillModifier = androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE);
-         LocalProvider shapeLocal = ShapesKt.LocalShapes;
          ComposerBackend backend = (ComposerBackend)composer;
-         UiModifier styledModifier = androidx.compose.foundation.a.e(androidx.compose.ui.draw.ClipKt.clip(fillModifier, ((Shapes)backend.consume(shapeLocal)).medium), ((ColorScheme)backend.consume(ColorSchemeKt.LocalColorScheme)).getSurfaceVariant());
+         UiModifier styledModifier = boxModifier(backend);
          backend.startReplaceableGroup(733328855);
          // The box measure policy uses top-start alignment and is obtained through the remembering
          // helper, not built anew on each pass.
@@ -104,43 +168,12 @@
          UiNode.companion.getClass();
          NodeFactory factory = UiNodeCompanion.factory;
          ComposableBody content = androidx.compose.ui.layout.a.n(styledModifier);
-         // Only a NodeApplier is accepted. Otherwise invalidApplier runs, and throw null raises a
-         // NullPointerException if it returns.
-         if (!(backend.applier instanceof NodeApplier)) {
-            Screens.invalidApplier();
-            throw null;
-         } else {
-            backend.startReusableNode();
-            if (backend.inserting) {
-               backend.createNode(factory);
-            } else {
-               backend.useNode();
-            }
-
-            ComposeUtils.setUpdater(composer, measureRule, UiNodeCompanion.setMeasurePolicy);
-            ComposeUtils.setUpdater(composer, locals, UiNodeCompanion.setLocals);
-            KeyHashSetter keyHashSetter = UiNodeCompanion.setKeyHash;
-            // The key hash is rewritten only while inserting or when the remembered hash differs
-            // from the current one.
-            if (backend.inserting || !AppSupport.areEqual(backend.rememberedValue(), keyHash)) {
-               ComposeSteps.applyKeyHash(keyHash, backend, keyHash, keyHashSetter);
-            }
-
-            ComposeSteps.startContent(0, content, new NodeUpdater(composer), composer, backend, 2058660585);
-            // The picker's flag word keeps three 3-bit fields (masks 14, 112, 896) of flagsInt >>
-            // 3. For example, with flagsInt = 1008, shifted is 126, and 126 & 14 = 14, 126 & 112 =
-            // 112, 126 & 896 = 0, giving 126.
-            int shifted = this.flagsInt >> 3;
-            Screens.viewModePickerContent(this.mode, this.onModeChange, this.onDismiss, composer, shifted & 896 | (shifted & 14 | shifted & 112));
-            // These four endGroup calls balance the groups and the node opened above, innermost
-            // first. Changing their number or order would leave the composer's group stack
-            // unbalanced.
-            backend.endGroup(false);
-            backend.endGroup(true);
-            backend.endGroup(false);
-            backend.endGroup(false);
-            return;
-         }
+         emitBoxNode(composer, backend, factory, measureRule, locals, keyHash);
+         ComposeSteps.startContent(0, content, new NodeUpdater(composer), composer, backend, 2058660585);
+         Screens.viewModePickerContent(this.mode, this.onModeChange, this.onDismiss, composer, this.boxPickerFlags());
+         closeBoxGroups(backend);
+         // This return keeps the box path from falling through into the direct path.
+         return;
       default:
          // The direct path passes updateChangedFlags(flagsInt | 1) and does not derive anything
          // from changed.
@@ -151,15 +184,8 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.variant) {
-      case 0:
-         this.renderContent((ComposeContext)composer, ((Number)changed).intValue());
-         break;
-      default:
-         this.renderContent((ComposeContext)composer, ((Number)changed).intValue());
-      }
-
-      return unit;
+      // Both variants go through renderContent, which picks the path from the variant.
+      this.renderContent((ComposeContext)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
